On the signing screen, the set of pages is fixed once it has been shown. A page that does not belong in the document cannot be taken out, and pages in the wrong order cannot be rearranged, unless the pager is set up again, which throws away everything already placed on the pages. Callers should be able to remove one page or move one to another position while signing. The remaining pages must keep what was placed on them, and the image paths must follow the new order. A cross-page seal still pending should be dropped, since it depends on page count and order.

The pager holds its pages in two linked forms: imagePaths, an array, and pages, described as a list backed by that array. Neither can change length. The class comment allows one kind of change, replacing an entry in place and notifying the adapter, which suits a page swapped for its sealed copy. SignPageActivity does just that: it writes viewPager.imagePaths[i] and calls notifyDataSetChanged. Nothing covers a page that should disappear or stand somewhere else.

The only route open to a caller today is setAdapterData with a different array. That posts a SignPagerSetupTask, which builds a new SignPagerAdapter and sets it on the pager. Setting a new adapter on a ViewPager destroys every item of the old one, so each AnnotPageView goes, and whatever the user placed goes with it. For someone who has signed several pages and then notices a stray scan, that is a poor trade.

Writing to the array in place does not help either. Take the paths a, b and c, and suppose b should go. Putting c into slot 1 gives the view tagged 1 the image of c, while that view still carries the marks placed on b, because the pages keep what was placed on them. Slot 2 also still exists, since the array keeps its three entries. The views themselves have to travel with their images, and the pager has to be told so.

ViewPager already has a mechanism for this. When the data set changes, it asks the adapter through getItemPosition where each existing object now belongs. The inherited answer is always POSITION_UNCHANGED, so at present no page can move or vanish. Since each page view is tagged with its position, the tag can serve as the answer: an Integer tag is returned as the position, and a view without one is reported as POSITION_NONE, which makes ViewPager call destroyItem for it. For a plain notification the tag equals the position the pager already holds, so the in-place replacement is not disturbed.

I want both operations to share one core. Each starts from the list 0, 1, 2 and so on of present positions, changes it, and hands it to applyOrder. Removing page 1 of a, b, c gives the order 0, 2, so the new paths are a, c. In the adapter, the tag of c goes from 2 to order.indexOf(2), which is 1, and the tag of b becomes null because 1 is no longer in the order. ViewPager drops b, shifts c, and both survivors are the same view objects as before.

Moving page 0 to position 2 of the same three gives the order 1, 2, 0 and the paths b, c, a. The tags become 2 for a, 0 for b and 1 for c. The target is the index the page has afterwards, which is what add after remove on the list yields, so callers need no adjustment for the direction of the move. When from and to are equal, movePage returns at once, so a drag that ends where it began does not cost the user a pending seal.

The cross-page seal needs care. Each page carries a qfzPageCount, and a seal spread across the pages is presumably cut according to that count and the position of each page. After a removal or a move such slices would no longer fit together. So rearrange calls cancelCrossPageSign on every live page before changing its tag, and then sets the count to the new getCount. This matches the rule in the class comment that a pending seal is dropped when an image is replaced, and I extend that comment to cover the new case.

The backing arrays have to be replaced rather than altered, because an array cannot shrink. The public fields imagePaths and pages therefore point to new objects after a removal or a move, and the caller's own array stays as it was. Code that goes through viewPager.imagePaths keeps working, while a caller that retains its original array must read the field again. The comments on the field and on the methods say this. The adapter's own pages field has to lose its final modifier so that it can follow; existing readers of it still compile.

Timing matters because the adapter is set in a posted task. If a page is removed before that task runs, adapter may be null, or may still be the adapter of an earlier set of images. In both cases only the arrays should change, since the task reads pager.pages when it runs and so picks up the new list. Comparing adapter.pages with the old list by identity separates these cases from the normal one. The start position given to the task is not adjusted, so a removal in that short window can open on a neighbouring page; I accept that.

The current page comes out reasonably without extra work. ViewPager follows the current object when it moves, so a moved page stays in front of the user. If the current page is removed, the page that takes over its index is displayed, or the new last one when there is none after it. In the first of these cases the index does not change, so ViewPager does not announce a page selection. A screen that holds on to the current page view must fetch it again, and I put that in the comment on removePage.

Invalid positions need no special handling. The list throws IndexOutOfBoundsException while the order is still a local variable, so a bad call leaves the pager untouched. Removing the only page leaves an empty pager; whether a screen should offer that is the screen's decision. I considered matching old and new pages by path instead of by position, but the same image may appear twice, and then the marks could land on the wrong copy.

A test should place something on two of three pages, remove the third page and check that the same view objects remain, with tags and paths in step. It should also move the first page to the end and check the order of imagePaths, the tags and the current item, and confirm that qfzPageCount matches the new count everywhere and that a pending seal is gone. One more case should remove a page before the setup task has run, and another should replace an image in place after a removal, to show that the adapter reads the new array.

@@ -9,6 +9,7 @@
 
 import app.ui.SignViewPagerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * Pager of the pages being signed, one AnnotPageView per image, each tagged with its position.
  * imagePaths may be changed in place (a page replaced by its sealed copy); notifying the adapter
  * then loads the new images into the pages, which keep what was placed on them but drop a seal
- * that was still pending.
+ * that was still pending. Pages can also be taken out or moved (removePage, movePage): the page
+ * views move along with their images and keep what was placed on them, and a pending seal is
+ * dropped from all pages.
  */
 public class SignViewPager extends NormalViewPager {
 
@@ -28,7 +31,7 @@
     }
 
     public String[] imagePaths;
-    /** The image paths as a list backed by imagePaths. */
+    /** The image paths as a list backed by imagePaths. Removing or moving a page replaces both. */
     public List<String> pages;
     public SignPagerAdapter adapter;
 
@@ -52,8 +55,56 @@
         post(new SignPagerSetupTask(this, position, listener));
     }
 
+    /**
+     * Takes the page at position out, with all that was placed on it. imagePaths is replaced by a
+     * shorter array; the array given to setAdapterData is left alone. When the current page is
+     * taken out, another one may show at the same index without a page selection being announced.
+     */
+    public void removePage(int position) {
+        List<Integer> order = presentOrder();
+        order.remove(position);
+        applyOrder(order);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; the pages in between close up. imagePaths
+     * is replaced by an array in the new order.
+     */
+    public void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<Integer> order = presentOrder();
+        Integer moved = order.remove(from);
+        order.add(to, moved);
+        applyOrder(order);
+    }
+
+    private List<Integer> presentOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < imagePaths.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /** Arranges the pages as in order, which lists the present positions of the pages to keep. */
+    private void applyOrder(List<Integer> order) {
+        List<String> oldPages = pages;
+        String[] newPaths = new String[order.size()];
+        for (int i = 0; i < newPaths.length; i++) {
+            newPaths[i] = imagePaths[order.get(i)];
+        }
+        imagePaths = newPaths;
+        pages = Arrays.asList(newPaths);
+        // While a setup task is still pending, it will pick up the new list by itself.
+        if (adapter != null && adapter.pages == oldPages) {
+            adapter.rearrange(pages, order);
+        }
+    }
+
     public final class SignPagerAdapter extends PagerAdapter {
-        public final List<String> pages;
+        public List<String> pages;
 
         public SignPagerAdapter(List<String> pages) {
             this.pages = pages;
@@ -67,6 +118,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /** The tag holds the position of a page; a page that was taken out has none. */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            return tag instanceof Integer ? (Integer) tag : POSITION_NONE;
         }
 
         @Override
@@ -105,5 +163,23 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /** Shows newPages; order gives for each of them the position it had until now. */
+        private void rearrange(List<String> newPages, List<Integer> order) {
+            pages = newPages;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof AnnotPageView) || !(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                AnnotPageView pageView = (AnnotPageView) child;
+                // A pending seal belongs to the old number and order of pages.
+                pageView.cancelCrossPageSign();
+                pageView.qfzPageCount = getCount();
+                int newPosition = order.indexOf(child.getTag());
+                pageView.setTag(newPosition < 0 ? null : newPosition);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
